The hidden-window message loop that runs drag-and-drop work on the AWT-Windows thread gives no diagnostics. An exception thrown by work queued through doInvokeLater is caught and then lost, because no caller is waiting to rethrow it. Each action's running time is measured and then never looked at. Nothing shows when the loop hooks or releases the window, how often a waiting caller has to re-post its wake-up message, or that queued work is left behind when the loop stops. Make these situations visible in the standard Java log so hangs and silent failures during drag operations can be traced.

The class queues ThreadAction objects in a LinkedList and drains them one per window message inside the canHandle listener. doInvokeAndWait posts WM_USER, waits on the list's monitor, and posts again until its own action is gone from the queue. doInvokeLater only appends, so its action runs whenever some later message happens to arrive. ThreadAction wraps the runnable, catches any Exception into a field and records executionTime in a finally block. Neither getExecutionTime nor the exception of an invokeLater action is read anywhere in these lines.

That leaves two real gaps. The first is lost failures. An action queued through doInvokeLater that throws, say, an IllegalStateException today ends in ThreadAction.exception, is polled off the queue, and is gone. Nobody sees a trace. The second is the silent cost of the hook. A runnable that blocks the AWT-Windows thread for seconds stalls native window messages for the whole process, and the timing that would expose it is already measured and thrown away.

Nothing here logs yet, and the only libraries in use are the native wrapper and the JDK. I will use java.util.logging with a Logger named after the class. Adding a new logging dependency for one class would be out of proportion. Writing to System.err would ignore whatever logging setup the application already has.

The core of the change is a private static reportAction(ThreadAction) method, called right after an action runs. If executionTime is above a new SLOW_ACTION_THRESHOLD of 500 milliseconds, it logs a warning naming the runnable and the duration. If the action failed and no caller waits for it, it logs the exception at WARNING. To tell the two kinds of action apart, ThreadAction gets an asynchronous flag. A second constructor sets it, and doInvokeLater uses that constructor with true. The existing one-argument constructor delegates with false, so doInvokeAndWait keeps building the action exactly as before. Waited-for actions must not log their exception. The caller already gets it wrapped in an InvocationTargetException, and logging it too would report every failure twice. I also call reportAction on the direct-run path in doInvokeAndWait, used when the caller is already on the dispatch thread. A slow action there blocks the same thread, and because asynchronous is false, only the timing check can fire.

In canHandle, the poll-and-run expression becomes a local variable so the same action can be handed to reportAction before notifyAll. The "at most one action per message" behaviour and the false return stay as they are. If a runnable throws an Error, it still escapes run() before reportAction, as it does today, and the class comment already says Errors are not caught. The Javadoc on ThreadAction currently says the exception is kept "for the caller to rethrow". That is no longer the whole truth, so I extend it to mention that exceptions of doInvokeLater actions are logged instead.

For doInvokeAndWait I count the WM_USER posts made by the waiting caller. Each post is logged at FINEST with the queue size, behind isLoggable so the string is not built when finest logging is off. If more than one post was needed, a FINE line records the total. This makes visible the case the existing comment describes, where actions queued before this one eat the wake-ups. That includes invokeLater actions that were waiting for any message at all. In doInvokeLater I log at FINE that the action was queued without posting, with the queue size. The method's Javadoc already warns that such actions only run on a later message, and this log line lets someone see a queue that keeps growing.

doStart and doStop get FINE lines for hooking and restoring the window procedure. doStop also checks, under the actions monitor, whether anything is still queued and warns with the count, because those actions will never run once the window is disposed. It only reads the queue and does not clear it, so stop behaves the same. The lock is held only for that read, and canHandle runs on the window thread while the procedure is still substituted, so this adds no new lock ordering beyond what canHandle already uses. DragDropSourceImpl calls doStart, doInvokeAndWait and doStop. All three keep their signatures and results, so that caller compiles and behaves as before.

Here are two examples. First, a doInvokeLater runnable throws a NullPointerException after 20 ms. Today it vanishes. With the new lines, canHandle runs it, reportAction sees asynchronous set and an exception present, and logs "Action queued by doInvokeLater failed" with the stack trace. No slow warning is logged, because 20 is not above 500. Second, doInvokeAndWait is called with two invokeLater actions already queued and a runnable that takes 800 ms. Today the caller posts three times and returns quietly. Now FINEST shows posts #1 to #3, FINE reports "ran after 3 posted messages", and a warning says the runnable blocked the AWT-Windows thread for 800 ms. Its own exception, if any, is still only thrown as InvocationTargetException.

A test should install a handler on the class's logger and check four things. An exception from a doInvokeLater action is logged exactly once. An exception from a doInvokeAndWait action is not logged but is still rethrown. A runnable that sleeps past the threshold triggers the slow warning while a quick one does not. Calling doStop with a pending invokeLater action reports one remaining action.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JWindow;
 
@@ -18,7 +20,12 @@
  * and draining the queue as messages arrive.
  */
 class AWTMessageLoopThread extends OleMessageLoop {
+  private static final Logger LOG = Logger.getLogger(AWTMessageLoopThread.class.getName());
+
   private static final int WM_USER = 0x0400;
+
+  /** Actions running longer than this, in milliseconds, are reported as blocking the thread. */
+  private static final long SLOW_ACTION_THRESHOLD = 500;
 
   private Window window;
   private Wnd wnd;
@@ -45,7 +52,9 @@
       public boolean canHandle(WindowMessage message, boolean unicode) {
         synchronized (actions) {
           if(!actions.isEmpty()) {
-            (actions.poll()).run();
+            ThreadAction action = actions.poll();
+            action.run();
+            reportAction(action);
             actions.notifyAll();
           }
         }
@@ -59,10 +68,17 @@
   }
 
   public void doStart() {
+    LOG.fine("Substituting the window procedure of the hidden window");
     wndProc.substitute();
   }
 
   public void doStop() {
+    LOG.fine("Restoring the native window procedure and disposing the hidden window");
+    synchronized (actions) {
+      if(!actions.isEmpty()) {
+        LOG.warning(actions.size() + " queued action(s) will never run because the message loop is stopping");
+      }
+    }
     wnd = null;
     if(wndProc != null) {
       wndProc.restoreNative();
@@ -86,6 +102,7 @@
     ThreadAction action = new ThreadAction(runnable);
     if(dispatchThread) {
       action.run();
+      reportAction(action);
       Exception exception = action.getException();
       if(exception != null) {
         throw new InvocationTargetException(exception);
@@ -96,9 +113,17 @@
       // monitor so canHandle can take it.
       synchronized (actions) {
         actions.add(action);
+        int posts = 0;
         while (actions.contains(action)) {
           wnd.postMessage(WM_USER, 0L, 0L);
+          posts++;
+          if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Posted WM_USER #" + posts + " for action " + runnable + ", " + actions.size() + " action(s) queued");
+          }
           actions.wait();
+        }
+        if(posts > 1 && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Action " + runnable + " ran after " + posts + " posted messages");
         }
 
         Exception exception = action.getException();
@@ -114,25 +139,59 @@
    * Nothing is posted here, so the action runs only when some later message reaches the window.
    */
   public void doInvokeLater(Runnable runnable) {
+    ThreadAction action = new ThreadAction(runnable, true);
     synchronized (actions) {
-      actions.add(new ThreadAction(runnable));
+      actions.add(action);
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Queued action " + runnable + " without posting a message, " + actions.size() + " action(s) queued");
+      }
     }
   }
 
   /**
-   * Keeps any Exception from the runnable for the caller to rethrow; Errors are not caught.
+   * Logs actions that ran longer than SLOW_ACTION_THRESHOLD, and the exceptions of actions no caller
+   * waits for, since those would otherwise be lost.
+   */
+  private static void reportAction(ThreadAction action) {
+    long executionTime = action.getExecutionTime();
+    if(executionTime > SLOW_ACTION_THRESHOLD) {
+      LOG.warning("Action " + action.getRunnable() + " blocked the AWT-Windows thread for " + executionTime + " ms");
+    }
+    Exception exception = action.getException();
+    if(exception != null && action.isAsynchronous()) {
+      LOG.log(Level.WARNING, "Action " + action.getRunnable() + " queued by doInvokeLater failed", exception);
+    }
+  }
+
+  /**
+   * Keeps any Exception from the runnable for the caller to rethrow, or, for actions queued by
+   * doInvokeLater, for it to be logged; Errors are not caught.
    */
   private static class ThreadAction implements Runnable {
     private Runnable runnable;
     private Exception exception;
     private long executionTime;
+    private final boolean asynchronous;
 
     public ThreadAction(Runnable runnable) {
+      this(runnable, false);
+    }
+
+    public ThreadAction(Runnable runnable, boolean asynchronous) {
       if(runnable == null) {
         throw new IllegalArgumentException();
       }
 
       this.runnable = runnable;
+      this.asynchronous = asynchronous;
+    }
+
+    public Runnable getRunnable() {
+      return runnable;
+    }
+
+    public boolean isAsynchronous() {
+      return asynchronous;
     }
 
     public void run() {
